Copper blocks age with no regard to the copper around them. Each block moves up on its own dice roll, so a copper roof or wall turns into random speckle, with a nearly finished block beside a fresh one. Copper that touches other copper should weather as a surface. A block should wait while a touching copper block is at an earlier stage, age more slowly among equals, and catch up when its neighbours are ahead. Blocks beside unloaded terrain should wait. A lone block must keep today's pace, and the two metadata ranges must stay apart.

The random tick handler rolls one in four, reads the metadata and raises it by one if it is below 3, or from 4 up to but not including 7. Nothing else enters the decision. Two blocks side by side therefore drift apart freely: one can reach 3 while the other still sits at 0. On a single block that is fine, but copper is mostly used for surfaces, and there the result is noise.

What I want is a rule that looks at the copper touching the block. A younger neighbour stops the block outright, which keeps touching blocks from pulling further apart through aging. With no younger neighbour, the chance is the number of older neighbours plus one, over all copper neighbours plus one. Older neighbours pull a block along and equal ones slow it down. With no copper around, the fraction is one over one, so a lone block keeps exactly the one-in-four rate it has now.

I considered only changing the one-in-four roll, or lengthening it, but that merely slows the speckle without removing it. Raising a whole connected patch at once would give a perfectly even surface, but it needs an unbounded search and would make a wall jump in one step. A local check fits the way the handler already works, one block per tick, and still lets a surface change gradually. I take the 26 positions around the block, diagonals included. The lookup only happens once the one-in-four roll has succeeded and the block is not at an end stage, so its cost stays small.

The metadata holds two ranges, so comparing raw values would be wrong. A block at 5 is one step into its range, just like a block at 1, yet a raw comparison calls the second one younger and blocks the first for good. I compare metadata modulo four instead. The existing bounds stay as they are in the condition, so 3 still never becomes 4 and 7 stays put. Values above 7 should not occur with eight subtypes, and they remain untouched, as today.

Some concrete values help. Take a block at 1 touching one at 0: today a successful roll sets it to 2, while under the new rule it stays at 1 until the neighbour has moved. Take a block at 0 in the middle of a flat sheet with eight neighbours also at 0: today it ages on one random tick in four, and now it does so on one in thirty-six. Once one of those neighbours reaches 1, the block passes two times in nine instead of one in nine, so the sheet gathers speed after the first block turns.

A rule that makes blocks wait has to be checked for deadlock. The youngest block in any group has no younger neighbour, so it can always move unless it is at its end stage, and then everything around it is finished too. Waxed copper would break this if it counted, because a block waxed at an early stage could hold its neighbours back for good. The handler compares each neighbour with this very block, and beeswax swaps in a different one, so waxed copper has no say. That also seems the natural reading of sealing a block.

The axe needs no change. It steps a stage back by one, and the new rule gives that a sensible consequence. Scrape one block from 3 to 2 among eight neighbours at 3 and it passes nine times in nine, so it returns at the full one-in-four rate. Neighbours that are not finished wait until it has caught up.

Reading neighbours adds one risk the present handler does not have. A block on a chunk border could ask for a position in a chunk that is not loaded, and an ordinary block read there would probably load or generate it. I check first that the surrounding area exists and otherwise skip this tick. The block simply gets another chance later, which is safer than aging it on partial information. Positions above or below the world should read as air and so count for nothing.

Tests should pin the pace and the limits. A lone block at 0 should rise whenever the one-in-four roll succeeds, and blocks at 3 and 7 should never change. A block at 1 touching one at 0 should never rise, while a block at 5 touching one at 1 should be treated as among equals and pass half the time. A waxed neighbour at 0 should make no difference at all. Existing worlds need no conversion, since the metadata keeps its meaning; large copper surfaces just age more slowly from then on.

@@ -1,6 +1,8 @@
 /*
  * A copper block whose metadata is an aging stage in two ranges, 0–3 and 4–7. Random ticks move it
- * one stage up. Using beeswax on it swaps in the waxed block at the same metadata and uses up one
+ * one stage up, in step with the copper it touches: it waits for younger neighbours, ages slowly
+ * among equals and catches up with older ones.
+ * Using beeswax on it swaps in the waxed block at the same metadata and uses up one
  * item. An axe steps the stage back by one and costs one durability.
  */
 package project.studio.manametalmod.newmc;
@@ -20,6 +22,11 @@
 
 public class BlockCopper extends BlockBaseSub
 {	
+	// Each of the two metadata ranges holds this many aging stages.
+	private static final int STAGES_PER_RANGE = 4;
+	// How far from the block, along each axis, other copper affects its aging.
+	private static final int AGING_REACH = 1;
+	
 	public BlockCopper() {
 		super(Material.field_151573_f, 8,"copperblock");
 		// Random ticks drive the aging in the tick handler below.
@@ -34,12 +41,15 @@
 	@Override
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
-        // One random tick in four ages the block. Stages 0–2 and 4–6 each rise by one, while 3 and
-        // 7 are end stages, so 3 never becomes 4 and the two ranges stay apart.
+        // One random tick in four may age the block, if the copper around it allows that. Stages
+        // 0–2 and 4–6 each rise by one, while 3 and 7 are end stages, so 3 never becomes 4 and the
+        // two ranges stay apart.
         if(world.field_73012_v.nextInt(4) == 0){
             int n = world.func_72805_g(x, y, z);
-            if(n < 3)world.func_72921_c(x, y, z, n + 1, 2);
-            if(n < 7 && n >= 4)world.func_72921_c(x, y, z, n + 1, 2);
+            boolean unfinished = n < 3 || (n < 7 && n >= 4);
+            if(unfinished && neighboursAllowAging(world, x, y, z, agingStage(n))){
+                world.func_72921_c(x, y, z, n + 1, 2);
+            }
         }
     }
 	
@@ -78,5 +88,37 @@
         return false;
 	}
 	
+	// Position of a metadata value within its own range, so that 1 and 5 are the same stage.
+	private static int agingStage(int meta)
+    {
+        return meta % STAGES_PER_RANGE;
+    }
+	
+	// Decides whether the copper around a block at the given stage lets it age on this tick.
+	private boolean neighboursAllowAging(World world, int x, int y, int z, int stage)
+    {
+        // Do not load chunks just to look at neighbours; the block waits for a later tick.
+        if(!world.func_72904_c(x - AGING_REACH, y - AGING_REACH, z - AGING_REACH, x + AGING_REACH, y + AGING_REACH, z + AGING_REACH)){
+            return false;
+        }
+        int same = 0;
+        int older = 0;
+        for(int i = x - AGING_REACH; i <= x + AGING_REACH; i++){
+            for(int j = y - AGING_REACH; j <= y + AGING_REACH; j++){
+                for(int k = z - AGING_REACH; k <= z + AGING_REACH; k++){
+                    if(i == x && j == y && k == z)continue;
+                    // Waxed copper is a different block and never holds its neighbours back.
+                    if(world.func_147439_a(i, j, k) != this)continue;
+                    int other = agingStage(world.func_72805_g(i, j, k));
+                    if(other < stage)return false;
+                    if(other > stage)older++;
+                    else same++;
+                }
+            }
+        }
+        // The chance is (older + 1) / (older + same + 1), so a lone block always passes.
+        return world.field_73012_v.nextInt(older + same + 1) <= older;
+    }
+	
 
 }
